When someone confirms a one-time password, the email and the password go to the server exactly as entered. People usually copy the password from a mail or message, and the copy often brings blanks along: a trailing space or line break, a gap between digit groups, or an invisible character from formatted text. A correct password then probably gets refused, and the user cannot see why. Blanks anywhere in the password should no longer matter, nor should blanks before or after the email. Everything else in both values must be sent as typed, and input without blanks must behave as today.

The request is built straight from the two arguments: `confirmOTP` receives `new VerifyOneTimePasswordRequest(email, password)`, and nothing between `showLoading()` and that call touches either string. Whatever the input field held is what the data layer gets. The server most likely compares the password literally, so a stray blank turns a valid password into a wrong one. I have no evidence of how lenient the server is, but the app should not depend on it for something that is so easily put right before sending.

The two values need different treatment. A one-time password is often displayed in groups, so a blank in the middle is as meaningless as one at the end, and I want to remove blanks wherever they stand. An email is different: a blank at either end is a copying accident, while one in the middle means the address was mistyped. Closing that gap silently could produce some other address than the user meant, so I leave inner blanks alone and let the usual rejection happen. That gives two small helpers, each with its own rule, instead of one shared rule that is wrong for one of them.

`String.trim()` would be the shortest answer, but it falls short twice. It only looks at the ends, so "123 456" stays broken, and it only removes characters up to the ordinary space. Text copied from a formatted mail may contain a no-break space (U+00A0), a zero-width space (U+200B) or a byte order mark (U+FEFF), and `trim()` keeps all three. The invisible ones are the worst for the user, since the field looks perfectly right. I therefore spell out one character class that holds `\s` plus those three, and build both patterns from it so they cannot drift apart. The patterns are constants, compiled once, which needs an import of `Pattern`.

Some examples. With the password "123 456" the request holds "123 456" today and will hold "123456". With "123456" followed by a line break, the line break is sent today and will be gone. The email "me@mail " with its trailing space will be sent as "me@mail", while "me @mail" goes out unchanged both before and after. A password "123456" with no blanks matches neither pattern and reaches the request as the same text.

I deliberately stop at blanks. Hyphens also appear as group separators, but one could be a real part of a password, and nothing here says what alphabet the server uses. Changing letter case is out for the same reason. A password made only of blanks becomes an empty string and is still sent; I do not want to invent a new error message or a new early exit here, and the server presumably refuses it as it refuses the blanks.

A null argument deserves a thought, because calling `matcher(null)` would throw where today the null simply goes into the request. Both helpers hand null back as it is, so that case keeps its present course. Nothing changes for whoever creates the presenter either: the injection code builds it from the data manager, the scheduler provider and the disposable, and the constructor keeps those three parameters. The signature of `onVerifyOneTimePassword` stays too.

A test should capture the request passed to a mocked `DataManager` and check both fields, assuming the request class offers getters, which still has to be checked. It should cover a grouped password, one with a trailing line break, one containing U+00A0 and U+200B, and a hyphenated one that must survive intact. For the email it should pin down that outer blanks disappear and an inner one remains. One case with clean values guards the ordinary path.

@@ -16,15 +16,41 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class OneTimePasswordPresenter<V extends OneTimePasswordMvpView> extends BasePresenter<V>
         implements OneTimePasswordMvpPresenter<V> {
 
+    // Blank characters that come along when text is copied from a mail or message: ordinary white
+    // space, the no-break space, the zero-width space and the byte order mark.
+    private static final String BLANK = "[\\s\\u00A0\\u200B\\uFEFF]";
+
+    private static final Pattern BLANKS = Pattern.compile(BLANK + "+");
+    private static final Pattern OUTER_BLANKS =
+            Pattern.compile("^" + BLANK + "+|" + BLANK + "+$");
+
     @Inject
     public OneTimePasswordPresenter(DataManager dataManager, SchedulerProvider schedulerProvider,
                                     CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
+    }
+
+    // A one-time password is often shown in groups ("123 456") and copied that way, so blanks are
+    // removed wherever they stand. All other characters, hyphens included, are kept as typed.
+    private static String cleanPassword(String password) {
+        if (password == null)
+            return null;
+        return BLANKS.matcher(password).replaceAll("");
+    }
+
+    // Only blanks around the email are removed. One in the middle is a typing mistake, and closing
+    // the gap could turn it into a different address.
+    private static String cleanEmail(String email) {
+        if (email == null)
+            return null;
+        return OUTER_BLANKS.matcher(email).replaceAll("");
     }
 
     private void verifyOTPSuccess() {
@@ -42,7 +68,9 @@
 
         getMvpView().showLoading();
         getCompositeDisposable().add(getDataManager()
-                .confirmOTP(new VerifyOneTimePasswordRequest(email, password))
+                // Blanks picked up by copy and paste must not make a valid password fail.
+                .confirmOTP(new VerifyOneTimePasswordRequest(
+                        cleanEmail(email), cleanPassword(password)))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(result -> {
